The home product list decides per row what the action button says: open the installed app, borrow, take now, repay, supplement info, overdue, full or cannot. The hosting screen has no way to react to a tap on that button, or to learn which action it showed. To open an installed app instead of the detail page, it would have to repeat the whole cap-status, loan-type and package check itself.

A screen that wants button taps should be able to register for them. It should receive the tapped product, its row position and the action shown. Screens that don't register should behave as today.

The bind method already does all the work of choosing the button. For `loan_type` "1" it looks at `new_loan_btn`, `cap_status` and whether the product's package is installed, and picks one of the full, open-app, take, borrowed, can-not, repayment, supplement or overdue texts. For other loan types it picks full, open app or borrow. The result is only pushed into the `TextView` through `setText`, `setTextColor` and `setBackgroundResource`. Nothing else records which action was chosen, and the adapter offers nothing to listen to the button. A host that wants to open the app when the button says "open app" would have to call `AppInfoUtil.isAppInstalled` again and rebuild the same branch tree. That tree is easy to get subtly wrong, because the "full" text for loan type "1" is overridden by "open app" when the app is installed.

I want the adapter to expose a small callback that the host can set. It receives the bound `GoodsBean`, the row position, and the string resource id of the text the button shows. Passing that id keeps the host free of the decision logic. The host can compare against `R.string.b_text_open_app` or `R.string.b_text_full` and act accordingly, and the single source of truth stays in this method.

To know the chosen text, I keep a local `buttonText`, starting at 0, and assign it in every branch right next to the matching `setText`. Since branches run in the same order as before, the last assignment wins exactly where the last `setText` wins. For loan type "1" with `new_loan_btn` 1, `cap_status` 1 and the app installed, the first block sets "full". The second check then replaces it with "open app". `buttonText` follows the same path and ends at `R.string.b_text_open_app`.

I considered moving the three-call pattern into a helper that applies the text, color and background and returns the text id. That would shrink the branches, but it reshapes every branch for a feature that only needs one extra assignment each, and it makes the actual behaviour change harder to review. Parallel assignments keep the existing lines untouched. Another option would be to read the text back from the `TextView` when tapped. That gives a localized string rather than a stable id, and it would also report a stale label left over from a recycled row.

That stale case is the important edge. The comment above the branches says that for loan type "1" any `new_loan_btn` code other than 0 to 5 leaves the button as this bind found it. In a recycled holder that means whatever the previous product showed. I do not change that display behaviour, because this task is about the callback. But `buttonText` stays 0 in that case, so the host learns that this bind decided nothing, rather than being told an action that belonged to another product. I extend the comment to say so.

Wiring only happens when a listener is set. This matters because `setOnClickListener` marks a view clickable even when given null. If I always installed or cleared a listener, the button would start swallowing taps that today probably fall through to the row's own click handling. With no listener registered, the button keeps its current touch behaviour, so `ProductListFragment`, which constructs the adapter with only the activity, sees no difference. The click handler checks the field again, so clearing the listener later stops callbacks, even though already bound buttons stay clickable until rebound.

The anonymous class captures final copies of `data`, `position` and `buttonText`. The file does not use lambdas anywhere, so I stick to `new View.OnClickListener()` and add the `android.view.View` import. Capturing the bound `position` means a later insert above the row can make the position briefly out of date until the next bind. The `GoodsBean` itself is the reliable value, and I expect hosts to key off it. A listener registered after rows are already bound only reaches them on their next bind. I document on the setter that it is meant to be set before data arrives.

Three worked cases. With `loan_type` "2", `cap_status` 1 and the package not installed, the button today shows "full" in the gray style, and nobody is told anything on tap. With the change, the display is identical and the listener gets the product, its position and `R.string.b_text_full`. With `loan_type` "1", `new_loan_btn` 3 and any cap status, the button shows "repayment" as before, and the listener receives `R.string.b_text_repayment`. With `loan_type` "1" and `new_loan_btn` 7, the button text is untouched as before and the listener receives 0.

The class header comment describes what the adapter binds, so I add a sentence there about the optional button listener and what it receives. The other comments stay true. The one saying the install check feeds both open-app texts still holds, because the check is still made once per bind and used in the same three places.

For tests, the existing home test that pulls the adapter from the list is the natural place to check a few things. With no listener set, the button's clickable state should not change. With a listener, a tap on a loan type "1" row with code 2 should report `R.string.b_text_borrowed_me`. A full-cap non-"1" row without the app should report `R.string.b_text_full`, and an unknown code should report 0.

@@ -2,12 +2,14 @@
  * Binds a product row for the first home list: icon, name, price in the Rp format, formatted
  * score, a minimum-rate term line and an action button. The button follows the same decision as in
  * HomeList2Adapter, driven by loan_type, cap status, the new_loan_btn code and whether the
- * product's package is installed.
+ * product's package is installed. A host can register a listener for taps on that button; it
+ * receives the product, its position and the string resource the button shows.
  */
 package com.velvafen.sasa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
     public HomeListAdapter(Context context) {
         super(R.layout.item_home_list);
         this.context = context;
+    }
+
+    /**
+     * Called when the action button of a row is tapped. {@code buttonText} is the string resource
+     * the button shows for that bind, or 0 when the new_loan_btn code matched no state.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(GoodsBean data, int position, int buttonText);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Meant to be set before data arrives; rows already bound pick it up on their next bind.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     /**
@@ -73,15 +92,19 @@
         String package_name = data.getPackage_name();
         // Queried once per bind; both open-app texts below depend on it.
         boolean appInstalled = AppInfoUtil.isAppInstalled(context, package_name);
+        // String resource of the text this bind puts on the button, handed to the button listener.
+        // Each branch below sets it next to its setText, so the last text set wins here too.
+        int buttonText = 0;
 
         // For loan_type "1", new_loan_btn 0 gives a gray "can not" button, 2 to 5 give
         // main-colored states, and 1 depends on the cap status. Any other code leaves the button
-        // as this bind found it.
+        // as this bind found it and buttonText at 0.
         if ("1".equals(loan_type)) {
             /*线下产品*/
             //线下产品部分按钮
             if (1 == new_loan_btn && 1 == cap_status) {
                 tv_button.setText(R.string.b_text_full);
+                buttonText = R.string.b_text_full;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
             }
@@ -91,30 +114,37 @@
             // cap-0 test fails, so "full" stays.
             if (1 == new_loan_btn && 1 == cap_status && appInstalled) {
                 tv_button.setText(R.string.b_text_open_app);
+                buttonText = R.string.b_text_open_app;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
             } else if (1 == new_loan_btn && cap_status == 0) {
                 tv_button.setText(R.string.b_text_immediately_take);
+                buttonText = R.string.b_text_immediately_take;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
             } else if (2 == new_loan_btn) {
                 tv_button.setText(R.string.b_text_borrowed_me);
+                buttonText = R.string.b_text_borrowed_me;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
             } else if (new_loan_btn == 0) {
                 tv_button.setText(R.string.b_text_can_not);
+                buttonText = R.string.b_text_can_not;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
             } else if (3 == new_loan_btn) {
                 tv_button.setText(R.string.b_text_repayment);
+                buttonText = R.string.b_text_repayment;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
             } else if (4 == new_loan_btn) {
                 tv_button.setText(R.string.b_text_supplement_info);
+                buttonText = R.string.b_text_supplement_info;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
             } else if (5 == new_loan_btn) {
                 tv_button.setText(R.string.b_text_overdue);
+                buttonText = R.string.b_text_overdue;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_main_radius50);
             }
@@ -124,18 +154,37 @@
             // "borrow", both in the outlined accent style.
             if (1 == cap_status && !appInstalled) {
                 tv_button.setText(R.string.b_text_full);
+                buttonText = R.string.b_text_full;
                 tv_button.setTextColor(context.getResources().getColor(R.color.b_white));
                 tv_button.setBackgroundResource(R.drawable.shape_btn_gray_radius50);
             } else {
                 if (appInstalled) {
                     tv_button.setText(R.string.b_text_open_app);
+                    buttonText = R.string.b_text_open_app;
                 } else {
                     tv_button.setText(R.string.b_text_borrow);
+                    buttonText = R.string.b_text_borrow;
                 }
                 tv_button.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 tv_button.setBackgroundResource(R.drawable.shape_stroke_main_radius50);
             }
         }
 
+        // Without a listener the button keeps its default touch handling, so taps still reach the
+        // row as before; setting any click listener would make the button clickable.
+        if (onButtonClickListener != null) {
+            final GoodsBean item = data;
+            final int itemPosition = position;
+            final int itemButtonText = buttonText;
+            tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onButtonClick(item, itemPosition, itemButtonText);
+                    }
+                }
+            });
+        }
+
     }
 }
